The converters class can take rectangles, sizes, offsets, Dp values and their integer counterparts apart into floats and put them back together, but the only direct interpolation it offers is between two plain floats. Code that needs a point partway between two such values, outside a running animation, has to unpack each component, blend it and choose its own way of rebuilding the value. That is repetitive and can disagree with what an animation shows at the same fraction. Offer direct blending for each of these Compose geometry and unit types, with results that match the animated ones. Existing calls must behave as before.

The class holds two things that never meet. One is a set of shared converters, each able to turn a Compose value into an animation vector and back. The other is lerp, which computes start times one minus fraction plus stop times fraction for two floats. The header comment even says that lerp stands apart. So the knowledge of how a Rect or an IntOffset breaks into floats sits right beside the blending formula, yet nobody can ask for a blended Rect.

The need shows up whenever a value must follow a fraction that is not driven by an animation, such as a drag or a scroll position. A caller with two Offset values has to read both components of each, call lerp twice and build the Offset again. For a Rect that is four calls. From Java it is worse, because types like Offset, Size and Dp are Kotlin value classes whose packed forms are awkward to build by hand. The converters already solve that problem.

The second cost is disagreement. Take IntOffset going from (0, 0) to (5, -5) at fraction 0.5. With today's lerp a caller gets 2.5f and -2.5f and must choose how to make whole numbers of them. A plain int cast gives (2, -2). The bucket converter is documented as rounding with roundToInt, which gives (3, -2). An element placed by hand then sits one pixel away from where the animation would put it at the same fraction. Going through the converter gives (3, -2) in both cases.

So I want the blend to happen in vector space: convert both ends with the shared converter, run the existing lerp on each component, and let the same converter read the result back. No new arithmetic is needed, and the rounding rule stays where it already lives. For an Offset from (10, 0) to (20, 8) at 0.25, that means lerp gives 12.5 and 2, and the result is the Offset (12.5, 2). A Rect from (0, 0, 100, 50) to (20, 10, 60, 90) at 0.5 becomes (10, 5, 80, 70).

One generic public method taking any converter looks tempting, but it fits badly. AnimationVector has no component access that I want to rely on from Java; the public accessors are on the concrete classes, such as getV1 and getV2 on AnimationVector2D. A single method would need instanceof branches and unchecked casts. Overloads that differ only in the vector type argument of TwoWayConverter do not compile either, since they erase to the same signature.

I therefore use three small private helpers, lerp1D, lerp2D and lerp4D, one per vector width that these types use, with a thin public method per type on top. The public names follow the getters: lerpWeights for Rect, lerpCount for Dp, lerpClamp for DpOffset, lerpRate for Size, lerpThreshold for Offset, lerpBucket for IntOffset and lerpRatio for IntSize. Someone who knows getBucketConverter finds lerpBucket without searching, and each method sits directly after its getter.

Overloading the name lerp itself is the other candidate. I prefer distinct names, because the existing lerp takes primitives and Java's overload rules mix widening and unboxing in ways that are easy to misjudge. With no second method called lerp, every present call resolves exactly as it does now. The float formula is not touched.

I leave Float and Int without a method of their own. Float is precisely what lerp already does. An int argument widens to float, so lerp accepts it today, and the caller has only one number to turn back into a whole one. The gap is in the types with several components or a packed representation.

The converter instances must stay as they are. Elsewhere in the program each shared converter is paired with a float default, so handing out a different instance could break a lookup that depends on identity. The new methods only read the existing static fields. They also build a fresh vector for the result rather than writing into one that a converter returned, so they make no assumption about who owns those vectors.

The ends of the range behave well for finite values. At fraction 0 the stop term is zero and the start component comes through; at 1 it is the other way round. Outside 0..1 the formula extrapolates, and I keep that, since overshoot is useful and clamping would make the typed methods differ from lerp. A consequence is that a Rect blended far enough past its end can have its left edge beyond its right one, which is what a linear blend means.

Infinite values are the awkward case. An infinite Dp multiplied by a zero weight is NaN, so going from 0 to an infinite Dp gives NaN even at fraction 0. Special handling would make the Dp blend differ from lerp on the same floats, and there is no sensible midpoint on the way to infinity anyway. I state in the comment on lerpCount that both ends must be finite and leave the arithmetic alone.

Float precision sets one more limit. Whole-number components above 2^24 are not all exact as floats, so an IntOffset that large can come back slightly off. That is already inherent in animating it. There is also the case where both ends are equal: the two weighted terms can add up to a hair below the original. Rounding hides that for IntOffset. VectorToRatioConverter probably rounds as well, but that still has to be checked, because truncation there could turn an unchanged 7 into 6.

Null arguments get the same treatment as in the getters, with Intrinsics.checkNotNull. I put the checks in the three helpers instead of repeating them in seven methods, so they run before any converter is called. The header comment also has to change: lerp no longer stands apart once the typed methods are built on it, and a reader should learn there that the results are read back as animated values are.

Tests should pin the IntOffset example above, since (3, -2) proves that the converter's rounding is in use and not a cast. A Rect with four different edges catches a swapped component, and an Offset with distinct x and y does the same for the two-component helper. I would also check fractions 0 and 1 for each type, one fraction above 1 to fix the extrapolation, and that a blended IntSize equals what the ratio converter returns for the same blended vector.

@@ -3,7 +3,8 @@
  * this package with its inverse. All are built once by static initializers through create. Each
  * getter returns the same field every time, so all callers share one instance per type. The
  * companion argument of each getter only picks the overload and is null-checked, never read. lerp
- * stands apart as a plain linear interpolation helper.
+ * blends two floats. The lerp methods named after a converter apply it to each vector component of
+ * that converter's type, so their result is read back just as an animated value is.
  */
 package app.scan;
 
@@ -73,6 +74,14 @@
     }
 
     /**
+     * Blends each edge of the two Rects on its own. Fractions outside 0..1 extrapolate, which can
+     * move an edge past the opposite one.
+     */
+    public static final Rect lerpWeights(Rect start, Rect stop, float fraction) {
+        return lerp4D(weightsConverter, start, stop, fraction);
+    }
+
+    /**
      * Dp travels as its raw float; the way back goes through ComposeCalls.dp and then
      * GeometryCalls.dp.
      */
@@ -82,6 +91,13 @@
     }
 
     /**
+     * Blends two Dp values. Both ends must be finite: an infinite Dp times a zero weight is NaN.
+     */
+    public static final Dp lerpCount(Dp start, Dp stop, float fraction) {
+        return lerp1D(countConverter, start, stop, fraction);
+    }
+
+    /**
      * Each DpOffset component passes through ComposeCalls.dp before being packed on the way back.
      */
     public static final TwoWayConverter<DpOffset, AnimationVector2D> getClampConverter(DpOffset.Companion clampInput) {
@@ -90,6 +106,13 @@
     }
 
     /**
+     * Blends both DpOffset components. As with lerpCount, they must be finite.
+     */
+    public static final DpOffset lerpClamp(DpOffset start, DpOffset stop, float fraction) {
+        return lerp2D(clampConverter, start, stop, fraction);
+    }
+
+    /**
      * Size is rebuilt from the raw vector floats without rounding.
      */
     public static final TwoWayConverter<Size, AnimationVector2D> getRateConverter(Size.Companion rateInput) {
@@ -98,6 +121,13 @@
     }
 
     /**
+     * Blends width and height separately, without rounding.
+     */
+    public static final Size lerpRate(Size start, Size stop, float fraction) {
+        return lerp2D(rateConverter, start, stop, fraction);
+    }
+
+    /**
      * Offset is rebuilt from the raw vector floats without rounding.
      */
     public static final TwoWayConverter<Offset, AnimationVector2D> getThresholdConverter(Offset.Companion thresholdInput) {
@@ -106,6 +136,14 @@
     }
 
     /**
+     * Blends x and y separately, without rounding. Example: (10, 0) to (20, 8) at 0.25 is
+     * (12.5, 2).
+     */
+    public static final Offset lerpThreshold(Offset start, Offset stop, float fraction) {
+        return lerp2D(thresholdConverter, start, stop, fraction);
+    }
+
+    /**
      * IntOffset components are rounded with roundToInt on the way back, so 2.5f gives 3 and -2.5f
      * gives -2.
      */
@@ -114,12 +152,27 @@
         return bucketConverter;
     }
 
+    /**
+     * Blends x and y, then rounds them as the converter does. Example: (0, 0) to (5, -5) at 0.5 is
+     * (3, -2).
+     */
+    public static final IntOffset lerpBucket(IntOffset start, IntOffset stop, float fraction) {
+        return lerp2D(bucketConverter, start, stop, fraction);
+    }
+
     public static final TwoWayConverter<IntSize, AnimationVector2D> getRatioConverter(IntSize.Companion ratioInput) {
         Intrinsics.checkNotNull(ratioInput, "");
         return ratioConverter;
     }
 
     /**
+     * Blends width and height; VectorToRatioConverter turns them back into whole numbers.
+     */
+    public static final IntSize lerpRatio(IntSize start, IntSize stop, float fraction) {
+        return lerp2D(ratioConverter, start, stop, fraction);
+    }
+
+    /**
      * Weighted blend of start and stop: fraction 0 gives start, 1 gives stop, and values outside
      * 0..1 extrapolate. Example: lerp(10, 20, 0.25) is 10 times 0.75 plus 20 times 0.25, which is
      * 12.5.
@@ -127,4 +180,36 @@
     public static final float lerp(float start, float stop, float fraction) {
         return (start * (1.0f - fraction)) + (stop * fraction);
     }
+
+    /**
+     * Blends in vector space: both ends go through the converter, and a new vector is read back.
+     * lerp2D and lerp4D do the same for wider vectors.
+     */
+    private static <T> T lerp1D(TwoWayConverter<T, AnimationVector1D> converter, T start, T stop, float fraction) {
+        Intrinsics.checkNotNull(start, "");
+        Intrinsics.checkNotNull(stop, "");
+        AnimationVector1D from = converter.getConvertToVector().invoke(start);
+        AnimationVector1D to = converter.getConvertToVector().invoke(stop);
+        return converter.getConvertFromVector().invoke(new AnimationVector1D(lerp(from.getValue(), to.getValue(), fraction)));
+    }
+
+    private static <T> T lerp2D(TwoWayConverter<T, AnimationVector2D> converter, T start, T stop, float fraction) {
+        Intrinsics.checkNotNull(start, "");
+        Intrinsics.checkNotNull(stop, "");
+        AnimationVector2D from = converter.getConvertToVector().invoke(start);
+        AnimationVector2D to = converter.getConvertToVector().invoke(stop);
+        return converter.getConvertFromVector().invoke(new AnimationVector2D(lerp(from.getV1(), to.getV1(), fraction), lerp(from.getV2(), to.getV2(), fraction)));
+    }
+
+    private static <T> T lerp4D(TwoWayConverter<T, AnimationVector4D> converter, T start, T stop, float fraction) {
+        Intrinsics.checkNotNull(start, "");
+        Intrinsics.checkNotNull(stop, "");
+        AnimationVector4D from = converter.getConvertToVector().invoke(start);
+        AnimationVector4D to = converter.getConvertToVector().invoke(stop);
+        return converter.getConvertFromVector().invoke(new AnimationVector4D(
+                lerp(from.getV1(), to.getV1(), fraction),
+                lerp(from.getV2(), to.getV2(), fraction),
+                lerp(from.getV3(), to.getV3(), fraction),
+                lerp(from.getV4(), to.getV4(), fraction)));
+    }
 }
